Fix login after the username is changed while acceptance of the privacy policy or terms is pending. When the server asks one user for acceptance, the screen keeps that request for whoever is entered next. A second user then cannot log in without ticking boxes the server never asked them for, and the first user's registration id is sent on their behalf. A pending request, its ticks and its id should count only for the username that triggered it. Logging in online with another username should start a normal login, and acceptance for the same username must keep working.

The acceptance step is held as activity state: showCheckPrivacy, showCheckTerms and regId are all filled from a 401 answer, and privacyChecked and termsChecked record what the user ticked. None of these values says which username the answer was for. loginClicked, however, looks up loginAccount again from emailString on every click. After a 401 that asks for acceptance, the account can therefore change from one click to the next while the acceptance state stays the same.

Suppose username "first" logs in, the server asks for the terms, and regId becomes "R1" with showCheckTerms true. The user then replaces the username with "second". If the box is not ticked, the first condition in loginClicked fails because showCheckTerms is true, and the second fails because termsChecked is false, so the click sends nothing at all. If the box is ticked, the terms request goes out with loginAccount for "second" but with "R1", which the server issued for "first". With the new lines, the same click sees that "second" differs from the stored "first", clears the state and calls authenticateRequest for "second". If the server wants acceptance from "second" as well, its own 401 reveals the boxes again with a matching id.

The missing piece is the owner of the request, so I store it in acceptanceUsername in the same place where regId is assigned. I take it from the loginAccount that the callback belongs to, not from the emailAddress field. The answer arrives asynchronously, and by then the field may already hold another username. Recording the name when the request is sent would be no better, because two overlapping requests could leave the id of one user paired with the name of the other. With the name taken from the callback's account, a late answer for "first" is still labelled "first", and a later click for "second" discards it.

The comparison uses loginAccount.username on both sides instead of the raw text. If accountWithUsername normalises its input, which I have not checked, both sides go through the same treatment. If it does not, the same address typed with different capitals counts as another username. That costs one more authenticate request, after which the server can ask for acceptance again, so I accept it.

Another option is to clear the state as soon as the text field changes. emailAddress is a plain public property that the screen probably writes on every keystroke, so correcting a typo and typing the same name back would throw away a valid request. Checking on the click compares only the name that is actually about to be used. I place the check inside the connectivity branch, before the flags are read, because the acceptance flags only steer the online path there. An offline click leaves the pending request alone, and the next online click makes the comparison.

Clearing has to cover everything that belongs to the request. If termsChecked stayed true, a fresh request for "second" would count as accepted without that user ticking anything, so both ticks go back to false together with the flags and regId. One point needs checking in the Compose screen: if it remembers the tick separately from these booleans, a box that reappears could look ticked while termsChecked is false. Hiding the boxes until the new answer arrives probably discards that remembered state, but it is worth trying by hand.

An empty acceptanceUsername means that no answer has been recorded, and in that case I clear nothing. The flags and regId are public, so code that sets them directly, such as a test, still gets the present behaviour. For a repeated click with the same username the condition is false and the existing branches run as they do now. The comments on the flags, on regId and at the top of the file describe the old rule, so they have to change too.

A test should trigger a 401 asking for the terms for "first", tick the box, switch to "second" and call loginClicked. It should then expect an authenticate request for "second", no terms request, hidden boxes and an empty regId. A companion case should keep "first" throughout and expect the terms request to carry "R1". A third should leave the box unticked before switching, since that is the click that sends nothing today.

@@ -4,7 +4,8 @@
  * from this activity's public fields and flip its mutable states to show errors or acceptance
  * checkboxes. Online, loginClicked sends an authenticate request; offline, it checks the password
  * against the stored account. A 401 answer that asks for privacy or terms acceptance reveals
- * checkboxes, and the next click goes through termsRequest instead, which posts the saved regId
+ * checkboxes, and the next click goes through termsRequest instead, unless it is for another
+ * username, which drops the acceptance request and authenticates anew. termsRequest posts regId
  * and then re-authenticates with TermsResponseCallback. Every request is sent asynchronously with
  * Retrofit enqueue through the same authenticate API method, distinguished only by endpoint.
  */
@@ -64,7 +65,8 @@
     var loginError = mutableStateOf(false)
     /**
      * Both flags are set from a 401 answer; once either is true, loginClicked stops calling
-     * authenticateRequest and waits for the matching checked flag before calling termsRequest.
+     * authenticateRequest for that username and waits for the matching checked flag before calling
+     * termsRequest. An online click for another username sets both back to false.
      */
     var showCheckPrivacy = mutableStateOf(false)
     var showCheckTerms = mutableStateOf(false)
@@ -75,10 +77,17 @@
     var termsChecked = false
     var userHasClickedLogin = mutableStateOf(false)
     /**
-     * Holds the registration id from the last 401 answer that asked for acceptance; it stays empty
-     * until such an answer arrives, and termsRequest sends it.
+     * Holds the registration id from the last 401 answer that asked for acceptance, and
+     * termsRequest sends it. It is empty until such an answer arrives, and again after an online
+     * click for another username.
      */
     var regId = ""
+    /**
+     * The username whose 401 answer set regId and the acceptance flags; empty while no such answer
+     * is pending. It is taken from the account of the request, because emailAddress may have been
+     * edited before the answer arrives.
+     */
+    private var acceptanceUsername = ""
 
     /**
      * Closes the activity from any button of the dialogs shown when a terms request fails;
@@ -191,6 +200,9 @@
                                 showCheckPrivacy.value = it.shouldShowAcceptPrivacy()
                                 showCheckTerms.value = it.shouldShowAcceptTerms()
                                 regId = it.regid
+                                // The id and the flags are only valid for the username that was
+                                // sent with this request.
+                                acceptanceUsername = loginAccount.username as String
                             } else if (it.isPasswordChangeRequired) {
 
                                 // A forced password change marks the account, stores the entered
@@ -272,8 +284,19 @@
             val accountManager = ESQAccountManager.getInstance()
             val loginAccount = accountManager.accountWithUsername(emailString, null)
             if (mainViewModel.hasConnectivity()) {
-                // Once acceptance has been requested, a click with every shown box ticked sends
-                // the terms request and then authenticates again.
+                // An acceptance request that belongs to another username is dropped together with
+                // its ticks, so that this account starts with a normal authentication.
+                if (acceptanceUsername.isNotEmpty() && loginAccount.username != acceptanceUsername) {
+                    showCheckPrivacy.value = false
+                    showCheckTerms.value = false
+                    privacyChecked = false
+                    termsChecked = false
+                    regId = ""
+                    acceptanceUsername = ""
+                }
+
+                // Once acceptance has been requested for this username, a click with every shown
+                // box ticked sends the terms request and then authenticates again.
                 if (!showCheckTerms.value and !showCheckPrivacy.value) {
                     authenticateRequest(accountManager, loginAccount)
                 } else if ((!showCheckTerms.value || termsChecked) && (!showCheckPrivacy.value || privacyChecked)) {
